The Unity Ads tests check the interstitial adapter closely: load against each placement state, rejection of missing and invalid settings, show errors, SDK error mapping, click routing and the finishing-activity guard. The rewarded adapter gets one happy-path test, and only its reward and close order is checked. A regression in how rewarded ads load, reject bad settings, report show failures or route clicks would go unnoticed. The rewarded adapter should be held to the same expectations as the interstitial, one case at a time. Rewarded ads are the format where a silent failure costs users a reward they earned.

Today the suite has a small `interstitial(Recorder)` helper that builds an adapter for placement "video" under key "ii" and wires both listeners to a recorder. Four interstitial tests use it. The rewarded adapter appears only in `rewardedGivesRewardOnlyWhenCompleted`. That test builds its adapter by hand with `network.createRewardedAdapter(activity)`, `configure`, `setLoadListener` and `setAdListener`. It then drives prepare, a READY change, load and show, and checks that COMPLETED yields "rewarded" before "closed" while SKIPPED yields only "closed".

That leaves most of the rewarded adapter's contract unpinned. Nothing checks that a rewarded load on a WAITING placement stays silent. Nothing checks that NO_FILL turns into `NO_MORE_INVENTORY` load errors. Nothing checks that a null or key-less settings object is rejected with the right exception kind. Nothing checks that a show on a placement that is not ready reports SHOW_ERROR, that SDK errors map to the same codes, that a click names the rewarded adapter, or that a finishing activity blocks show. Every one of these is checked for interstitials. So the gap is a difference in coverage, not in behaviour, and it is the kind a maintainer closes next.

The rewarded adapter and the interstitial almost certainly share the one `UnityAdsListenerAdapter` singleton, since setUp installs only that object as the SDK listener. They probably share much of the load and show logic too. That is why I expect the rewarded adapter to behave the same way on each of these paths, and it is what the new tests assert. If the rewarded path ever drifts from the interstitial one, a dedicated failing test names the difference directly. A reader would otherwise have to guess from the reward test.

First I add a `rewarded(Recorder)` helper next to `interstitial(Recorder)`, with the same shape: create, configure with `{"ii": "video"}`, attach the recorder as load and ad listener, return. The existing reward test then uses it in place of its four hand-written setup lines. Its `prepare`, READY change, `load` and `show` calls stay exactly where they are, so its expected list "loaded", "loaded", "shown", "rewarded", "closed", "closed" is unchanged. No check is dropped; only the duplicated wiring goes.

The load test mirrors `interstitialLoadFollowsPlacementState`, minus the two `isReady` calls. The rest of the file never calls `isReady` on a `RewardedAdapter`, and I keep to calls the file already makes on that type. For example, with the placement WAITING, `load()` must leave the recorder empty. Setting READY and loading again must give "loaded", "loaded": one from the state change, one from load. After clearing, NO_FILL plus load must give "load error NO_MORE_INVENTORY" twice. Today none of these rewarded cases is checked at all.

I also want the load test to cover recovery. Switching the placement from NO_FILL back to READY should again produce a single "loaded" from the state change alone. The shared listener reacts to each change the stub sends, not to the first one only, so a rewarded placement that ran dry is not stuck reporting errors. The interstitial test never exercises this step. I keep it to the rewarded test so that no existing test changes meaning.

The settings test copies the interstitial one's structure, including the catch order. `MissingPlacementSettingsException` is caught first because it is a subclass of `InvalidPlacementSettingsException`. The broader catch fails the test when only the general kind arrives for a null settings object. An empty `JSONObject` must raise the general kind and must not be the missing-settings subclass. A rewarded adapter that accepted `{}` and later showed an empty placement id would otherwise pass.

The show test drives the same sequence as the interstitial one. It calls show while WAITING, sets READY, shows again, then sends `onUnityAdsError(INVALID_ARGUMENT, "text")`. The expected list is "UNKNOWN: SHOW_ERROR - placement video is not ready", "loaded", "shown", "INTEGRATION: INVALID_ARGUMENT - text". The first entry comes from the stub's SHOW_ERROR answer, the second from the READY change, the third from the start event that answers a ready show, and the fourth from the error mapping. A SKIPPED finish follows, and the test expects "closed" appended with no "rewarded". That repeats part of the reward test, but in a context where a failed show came first. A stale show attempt must not turn into a reward later.

That test also checks click routing for the adapter itself. After `onUnityAdsClick("video")`, `recorder.clickedAdapter` must be the very rewarded adapter, checked with `assertSame`. The Recorder already stores the adapter from `onAdClicked(RewardedAdapter)`, so nothing in the Recorder has to change. Last, after `activity.finish()`, `show()` must throw `ActivityUnavailableException`, matching the interstitial guard.

Separately, I add a test for the "newest adapter wins" rule on the rewarded side, mirroring the first network test. A rewarded adapter wired to the recorder is built, then a second bare rewarded adapter is created with `network.createRewardedAdapter(activity)`. A click on "video" must reach the recorder naming the bare, newest adapter. I keep this test free of interstitials. Whether an interstitial and a rewarded adapter on the same placement id replace each other is a question the file does not settle, and I do not want to assert an answer I cannot ground.

I considered folding rewarded variants into the existing interstitial tests, for example a loop over both adapter kinds. The two kinds do not share a Java type that the file uses for `configure`, `load` and `show`. Such a loop would need casts or a new interface that the file does not have. Separate tests placed next to their interstitial twins keep the failure messages specific. They also follow how the file is already organised, one behaviour per test with comments that explain each expectation.

I leave out a rewarded version of the destroy test. It would need `destroy()` on a `RewardedAdapter`, which the file does not call today. The interstitial destroy test already covers how the shared listener drops a registration. If rewarded destroy later turns out to matter, it can follow with the same shape.

The static state concerns in the header comment still hold. Each new test starts from setUp's fresh `UnityAdsListenerAdapter.instance`, a re-initialised SDK listener and a "video" placement forced back to WAITING. The recovery step ends in READY, which the next setUp undoes. The header comment also needs a sentence so it no longer implies the rewarded adapter is only a side case. It should say that the rewarded tests mirror the interstitial ones and that the reward order is checked on its own.

@@ -5,6 +5,8 @@
  * setting placement states or by calling the shared UnityAdsListenerAdapter directly, and compares
  * what a Recorder wrote down. The listener and the placement map are static, so setUp must reset
  * both before every test, and the order within each expected list is part of what is checked.
+ * Rewarded adapters are held to the same expectations as interstitials, each in a test placed next
+ * to its interstitial twin, and the order of reward and close is checked on its own.
  */
 package com.bribetra.sdk.mediation.unityads;
 
@@ -91,6 +93,18 @@
     return adapter;
   }
 
+  /**
+   * Builds a rewarded adapter for placement "video" (key "ii") whose load and ad events both go to
+   * the given recorder.
+   */
+  private RewardedAdapter rewarded(Recorder recorder) throws Exception {
+    RewardedAdapter adapter = network.createRewardedAdapter(activity);
+    adapter.configure(new JSONObject().put("ii", "video"));
+    adapter.setLoadListener(recorder);
+    adapter.setAdListener(recorder);
+    return adapter;
+  }
+
   @Test
   public void networkReadsGameIdAndRegistersNewestAdapter() throws Exception {
     assertTrue(network.isConfigured());
@@ -140,6 +154,30 @@
   }
 
   @Test
+  public void rewardedLoadFollowsPlacementState() throws Exception {
+    RewardedAdapter adapter = rewarded(recorder);
+    // Like the interstitial, a rewarded load on a WAITING placement reports nothing.
+    adapter.load();
+    assertEquals(Arrays.asList(), recorder.events);
+
+    // One "loaded" from the READY change and one from load on the ready placement.
+    UnityAds.setPlacementState("video", UnityAds.PlacementState.READY);
+    adapter.load();
+    assertEquals(Arrays.asList("loaded", "loaded"), recorder.events);
+
+    recorder.events.clear();
+    // NO_FILL gives one error from the state change and one from load, both NO_MORE_INVENTORY.
+    UnityAds.setPlacementState("video", UnityAds.PlacementState.NO_FILL);
+    adapter.load();
+    assertEquals(Arrays.asList("load error NO_MORE_INVENTORY", "load error NO_MORE_INVENTORY"), recorder.events);
+
+    recorder.events.clear();
+    // A placement that ran dry recovers: the change back to READY alone gives one "loaded".
+    UnityAds.setPlacementState("video", UnityAds.PlacementState.READY);
+    assertEquals(Arrays.asList("loaded"), recorder.events);
+  }
+
+  @Test
   public void interstitialRejectsMissingAndInvalidPlacementSettings() {
     InterstitialAdapter adapter = network.createInterstitialAdapter(activity);
     try {
@@ -158,6 +196,27 @@
     } catch (InvalidPlacementSettingsException expected) {
       // An object without "ii" is present but invalid, so the exception must not be the
       // missing-settings subclass.
+      assertFalse(expected instanceof MissingPlacementSettingsException);
+    }
+  }
+
+  @Test
+  public void rewardedRejectsMissingAndInvalidPlacementSettings() {
+    RewardedAdapter adapter = network.createRewardedAdapter(activity);
+    try {
+      // As for the interstitial, null settings must raise the missing-settings subclass; the
+      // broader catch fails the test if only the general kind arrives.
+      adapter.configure(null);
+      fail();
+    } catch (MissingPlacementSettingsException expected) {
+    } catch (InvalidPlacementSettingsException wrongKind) {
+      fail();
+    }
+    try {
+      adapter.configure(new JSONObject());
+      fail();
+    } catch (InvalidPlacementSettingsException expected) {
+      // Present but without "ii": invalid, and not the missing-settings subclass.
       assertFalse(expected instanceof MissingPlacementSettingsException);
     }
   }
@@ -188,6 +247,36 @@
   }
 
   @Test
+  public void rewardedShowsAndHearsSdkEvents() throws Exception {
+    RewardedAdapter adapter = rewarded(recorder);
+    // A show on the WAITING placement reports SHOW_ERROR as code UNKNOWN; the READY change then
+    // gives "loaded", the second show gives "shown", and INVALID_ARGUMENT maps to INTEGRATION.
+    adapter.show();
+    UnityAds.setPlacementState("video", UnityAds.PlacementState.READY);
+    adapter.show();
+    UnityAdsListenerAdapter.getInstance().onUnityAdsError(UnityAds.UnityAdsError.INVALID_ARGUMENT, "text");
+    assertEquals(Arrays.asList("UNKNOWN: SHOW_ERROR - placement video is not ready", "loaded", "shown",
+        "INTEGRATION: INVALID_ARGUMENT - text"), recorder.events);
+
+    // A click on the placement names this rewarded adapter.
+    UnityAdsListenerAdapter.getInstance().onUnityAdsClick("video");
+    assertSame(adapter, recorder.clickedAdapter);
+
+    // An earlier failed show must not turn into a reward: SKIPPED adds only "closed".
+    UnityAdsListenerAdapter.getInstance().onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
+    assertEquals(Arrays.asList("UNKNOWN: SHOW_ERROR - placement video is not ready", "loaded", "shown",
+        "INTEGRATION: INVALID_ARGUMENT - text", "closed"), recorder.events);
+
+    // Once the activity is finishing, show must throw instead of reaching the SDK.
+    activity.finish();
+    try {
+      adapter.show();
+      fail();
+    } catch (ActivityUnavailableException expected) {
+    }
+  }
+
+  @Test
   public void destroyingOlderAdapterKeepsNewerListeners() throws Exception {
     InterstitialAdapter older = interstitial(recorder);
     Recorder newer = new Recorder();
@@ -207,11 +296,18 @@
   }
 
   @Test
+  public void rewardedClickNamesNewestRewardedAdapter() throws Exception {
+    // As with interstitials, the second rewarded adapter is created without settings or listeners,
+    // yet the click on "video" must reach the recorder naming that newest adapter.
+    rewarded(recorder);
+    RewardedAdapter newest = network.createRewardedAdapter(activity);
+    UnityAdsListenerAdapter.getInstance().onUnityAdsClick("video");
+    assertSame(newest, recorder.clickedAdapter);
+  }
+
+  @Test
   public void rewardedGivesRewardOnlyWhenCompleted() throws Exception {
-    RewardedAdapter adapter = network.createRewardedAdapter(activity);
-    adapter.configure(new JSONObject().put("ii", "video"));
-    adapter.setLoadListener(recorder);
-    adapter.setAdListener(recorder);
+    RewardedAdapter adapter = rewarded(recorder);
     // prepare comes before the placement turns READY; the READY change gives the first "loaded"
     // and load on the now-ready placement gives the second.
     adapter.prepare();
